The audit receipt shows each line as original quantity -> shipped quantity, but its foot totals only what was shipped. Whoever checks the goods against the order has to add up the original quantities by hand and read every row to find where the two differ.

Please show the total of the original quantities at the foot as well, in the same big, middle and small units, and list the sequence numbers of the rows whose shipped quantity differs from the original. If no row differs, leave that list out. The existing shipped total should keep its wording and stay the last line.

The receipt already treats the original and the shipped quantity as a pair: the column heading reads 原数量 and 发货数量 side by side, and each row prints one followed by an arrow and the other. The foot drops half of that pair. The only sums kept are shippedCn, shippedZj and shippedXs, and the only line built from them is the one starting 总计. Nothing in the text says how much was originally asked for in total, or whether any row was changed during the audit.

The cause is simply that the split into units is written inline for shippedQty alone. It takes the big units by dividing by ratio, the middle units from the remainder when ratio2 is above zero, and the rest as small units, with a special case that counts everything as small when ratio is 1. Both quantities are in hand at that point in the loop, so the original one can go through exactly the same arithmetic.

I could copy the block and swap the variable, but then the rule for ratio 1 and the guard on ratio2 would exist twice and could drift apart, and two totals that are meant to be compared must be split by the same rule. So I move the arithmetic into a private static method, splitUnits, which returns the three counts, and call it once for each quantity. The order of the steps stays as it is, so the shipped sums come out as they do today. A ratio of 0 still fails on the division, as it does now; I do not want to alter that here.

Totals alone are not enough. Suppose one row goes from 10 to 12 and another from 12 to 10, both with a ratio of 1. The original total is 22 small and so is the shipped total, yet both rows changed. That is why I also collect the sequence number of every row where shippedQty and originalQty are unequal. I compare with inequality and not with less-than, because an increase matters to the person checking as much as a shortage does. The loop already has the number as count1Str, which is probably the same text that opens the row's name line, so the reader can go straight to it.

Take a receipt with one row, ratio 12, ratio2 4, original quantity 36 and shipped quantity 30. Today the foot after the dashed line is only 总计：2大 1中 2小. With the new lines it first has 数量不符序号： and 01 beneath it, then 原数量总计：3大 0中 0小, and then the same 总计：2大 1中 2小. The gap between 3 big units and what was actually sent is now there to read.

Now take a row with ratio 1 where both quantities are 5. Today's foot is 总计：0大 0中 5小. The new foot is 原数量总计：0大 0中 5小 followed by that same line, and there is no list of numbers because nothing differs. A row that ships nothing is also worth a thought: with ratio 10, ratio2 0, original 25 and shipped 0, the shipped sums gain nothing, while the original sums gain 2 big and 5 small, and the row is listed.

The list can grow long, and paper width matters. The comment beside the totals gives 26 or 42 visual columns for the name lines depending on the printer, and w holds that figure, so I wrap the numbers to it. Left to itself, a long line would probably break wherever the paper ends, perhaps in the middle of a number. At 26 columns, nine two-digit numbers with single spaces fill the line exactly, and the tenth starts a new one; at 42 columns fourteen fit. Numbers of three digits are handled because the method measures each one's length. I give the heading its own line so the wrapping does not have to account for it.

The placement is deliberate. The same text is handed to uploadBillContent, so the uploaded receipt gains these lines too, and I would rather not disturb anything that might look at its end. Both additions therefore go between the dashed line and the existing total, which keeps its wording and remains last. I have to check that whatever displays the uploaded text treats it as free text, which is probably so.

Nothing changes for callers. The task is still created with a fragment and a string and handed to Observable.create, and the two new methods are private. The only other need is the imports for List and ArrayList.

A test should pin the split first: 30 with 12 and 4 gives 2, 1 and 2; a ratio2 of 0 puts the whole remainder in small; a ratio of 1 puts everything in small. For the numbers, it should check that nine two-digit entries stay on one line at 26 columns and that ten take two lines. At the level of the whole text, it should check the two rows whose changes cancel out, and a receipt without differences, where the heading must be absent.

@@ -25,6 +25,8 @@
 import app.util.UiHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -77,8 +79,11 @@
                 s.append(AppConfig.getPrinter() != PrinterType.BM9000 ? "   商品名称     规格    原数量 -> 发货数量" : "   商品名称 规格 原数量->发货数量");
                 s.append("\r\n");
                 BigDecimal total = BigDecimal.ZERO;
-                // 汇总发货数量
+                // 汇总原数量、发货数量
+                int originalCn = 0, originalZj = 0, originalXs = 0;
                 int shippedCn = 0, shippedZj = 0, shippedXs = 0;
+                // 发货数量与原数量不一致的行的序号
+                List<String> changedRows = new ArrayList<>();
 
                 // The name line width is 32 for BM9000 and 48 otherwise, less 6, giving 26 or 42
                 // visual columns.
@@ -117,22 +122,17 @@
                     if (shippedQty != 0) {
                         shippedQtyStr = DataHelper.formatQuantity(shippedQty , ratio,ratio2, cp, zj, xs);
                     }
-                    //发货数量汇总
-                    int cpshsl = shippedQty / ratio;
-                    // Splits the shipped quantity into big, middle and small units for the totals.
-                    // With ratio 12, ratio2 4 and 30 shipped, big is 2, middle is (30-24)/4 = 1
-                    // and small is 30-24-4 = 2. A ratio2 of 0 or less puts the whole remainder in
-                    // small.
-                    int zjshsl = ratio2 > 0 ? (shippedQty - cpshsl * ratio) / ratio2 : 0;
-                    int xshsl = shippedQty - cpshsl * ratio - ratio2 * zjshsl;
-                    // A ratio of 1 means there is no larger unit, so everything counts as small.
-                    if (ratio == 1) {
-                        cpshsl = zjshsl = 0;
-                        xshsl = shippedQty;
-                    }
-                    shippedCn += cpshsl;
-                    shippedZj += zjshsl;
-                    shippedXs += xshsl;
+                    //原数量、发货数量汇总
+                    int[] originalUnits = splitUnits(originalQty, ratio, ratio2);
+                    originalCn += originalUnits[0];
+                    originalZj += originalUnits[1];
+                    originalXs += originalUnits[2];
+                    int[] shippedUnits = splitUnits(shippedQty, ratio, ratio2);
+                    shippedCn += shippedUnits[0];
+                    shippedZj += shippedUnits[1];
+                    shippedXs += shippedUnits[2];
+                    if (shippedQty != originalQty)
+                        changedRows.add(count1Str);
                     // Second line for each row: the production date, or blank spacing when
                     // producedate falls on the same day as a fixed sentinel date, then original ->
                     // shipped.
@@ -144,6 +144,12 @@
                 if(!beizhuInfo.isEmpty())
                     s.append("备注：" + beizhuInfo +"\r\n");
                 s.append(UiHelper.padCenter("","-"));
+                s.append("\r\n");
+                if (!changedRows.isEmpty()) {
+                    s.append("数量不符序号：").append("\r\n");
+                    s.append(joinRowNumbers(changedRows, w)).append("\r\n");
+                }
+                s.append(String.format("原数量总计：%s大 %s中 %s小", originalCn, originalZj, originalXs));
                 s.append("\r\n");
                 s.append(String.format("总计：%s大 %s中 %s小", shippedCn , shippedZj, shippedXs));
 
@@ -167,4 +173,37 @@
             }
         }
 
+        // Splits a quantity into big, middle and small units, in that order, for the totals.
+        // With ratio 12, ratio2 4 and a quantity of 30, big is 2, middle is (30-24)/4 = 1 and
+        // small is 30-24-4 = 2. A ratio2 of 0 or less puts the whole remainder in small.
+        private static int[] splitUnits(int qty, int ratio, int ratio2) {
+            int big = qty / ratio;
+            int middle = ratio2 > 0 ? (qty - big * ratio) / ratio2 : 0;
+            int small = qty - big * ratio - ratio2 * middle;
+            // A ratio of 1 means there is no larger unit, so everything counts as small.
+            if (ratio == 1) {
+                big = middle = 0;
+                small = qty;
+            }
+            return new int[]{big, middle, small};
+        }
+
+        // Joins the row numbers with spaces, starting a new line before one that would not fit.
+        private static String joinRowNumbers(List<String> rowNumbers, int lineWidth) {
+            StringBuilder text = new StringBuilder();
+            int used = 0;
+            for (String number : rowNumbers) {
+                if (used > 0 && used + 1 + number.length() > lineWidth) {
+                    text.append("\r\n");
+                    used = 0;
+                } else if (used > 0) {
+                    text.append(" ");
+                    used++;
+                }
+                text.append(number);
+                used += number.length();
+            }
+            return text.toString();
+        }
+
     }
